The first login test claims that a password the user chose not to remember is never stored, but that check can pass without checking anything. The change listener behind it is held only weakly by the preferences and may be collected after registration. It also misses any write made before it was registered, including during the refused attempt that first typed the viewer's password. A write that stores an unchanged value raises no event at all. The test should fail whenever the viewer's password ends up in the stored user details, by whatever path.

The first test walks through three refusals and then logs in as "viewer" with the remember box unticked. It then asserts that "viewer123" was not among the values written to the user_info preferences. The evidence is a list filled by an OnSharedPreferenceChangeListener lambda. That lambda is registered only after the unreachable-port attempt has finished, and only just before the successful click. After registration the local variable watch is never touched again. Once HomeActivity is reached, the only check on the password is that the list does not contain it.

Each of these details can make the assertion vacuous. The preference machinery keeps its listeners in a weak map, which the platform documents: callers must hold a strong reference themselves. Nothing uses watch after the register call, so the runtime may treat the lambda as unreachable from that point. A garbage collection during the login would then remove the listener without a sound. The list stays empty, and assertFalse on an empty list always passes. A flaky wrong pass is worse than a flaky failure, because nobody ever notices it.

The second gap is ordering. The viewer's password is first typed for the unreachable-port attempt, not for the final one. During that attempt the remember box is in whatever state the form started with. After a remembered login it is ticked, so that is probably the default too. If the app stored the password while handling the refused attempt, the watch was not registered yet and sees nothing.

The third gap comes from how change notification works. An editor that writes a value equal to the one already held reports no modified key. So if "viewer123" was stored early, the successful login could store it again and no event would fire. A listener alone can never prove a value is absent. Only reading the contents can.

Take the first case. The app writes "viewer123" under some key while the unreachable attempt runs, then rewrites the same value on success. Under the present lines the watch is registered between those two writes. The second write is not a change, so stored stays empty and the test passes. Under the new lines the watch and the unticked box are both in place before the unreachable attempt. The first write lands in stored, and the final read of the contents also returns "viewer123". Either assertion fails.

Take the second case: the app behaves correctly, but the lambda is collected halfway through. Under the present lines the test still passes, and it would pass just as well if the app were broken. Under the new lines watch is still used by the unregister call at the end of the method, so it stays reachable until then. A probe write after the login shows that it really was listening at that point.

The fix starts by moving the watch registration and the unticking of the remember box ahead of the closed-port attempt. That attempt is where "viewer123" first enters the form. The task's own words set the rule: a password not to be remembered is never stored, and a refused attempt is no excuse. Unticking the box earlier does not weaken the unreachable case. That check is about the toast and the screen staying open, and the box plays no part in reaching a server. The SharedPreferences instance gets a local name, userInfo, because it is now used at registration, for the probe, for the content read and for unregistering.

To keep the listener alive I unregister it at the very end of the test, after the menu visibility loop. I considered wrapping the whole second half in try/finally. That would re-indent every line of the refusal and login steps and make the change noisy for no gain. If an assertion fails first, the listener stays registered. The framework resets the application between tests, so that leak cannot reach another test. A plain call at the end gives the same reachability guarantee.

The probe is a write of a throwaway key, "test_probe", followed by an assertTrue that stored contains "probe", and then removal of the key. A commit from the test thread should notify listeners at once, since the test runs on the main looper. That is probably true of this runner's default mode. The probe proves the watch was still registered once the login had finished. A weakly held listener cannot come back after collection, so this also shows it was present throughout. The removal records a "null" entry in stored, which matters to nothing.

Besides the listener, the test now reads the stored contents directly through a small helper, storedValues. It flattens every value the preferences hold into strings and lists each member of a string set on its own. That way a password hidden inside a set would still be found. A plain String.valueOf would turn a set into a bracketed string, and contains would then miss it. Only the helper needs java.util.Collection, so that import joins the others. The helper takes the SharedPreferences rather than the activity, because the test already holds that instance.

Edge cases: the listener records "null" when a key is removed and possibly when the file is cleared. Neither can equal "viewer123", so they do no harm. Reading getAll after HomeActivity has started is fine, because the login activity's context still reaches the same named preferences. The app probably keeps one preferences instance per name in the process, so the app's writes and the test's reads see the same map. The admin's remembered password from other tests cannot leak in, because each test starts from a fresh application.

Comments have to follow the code. The comment above the old registration said both that the viewer's role grants live view only and that an unremembered password is never stored. The second half now belongs with the new block before the closed-port attempt. That block also explains why it sits so early and why the watch must stay reachable. The file header said the test logs in as a viewer without remembering the password and checks that only live view is offered. It now also says the password is stored nowhere, not even by the refused attempt that first typed it. The comment at the final assertions explains why the contents are read as well as the events.

What the test pins down afterwards: the watch is demonstrably alive at the end of the login. No value equal to "viewer123" was written to user_info at any point from the first time the password was typed. The preferences hold no such value when the home screen opens. Every earlier check stays as it was: the three refusal toasts, no started activity on refusal, and the visible live menu with the playback, map and POS entries gone. Nothing outside the first test changes. The logout and crash tests keep their current checks.

@@ -2,7 +2,8 @@
  * Exercises the login screen and the ways of leaving the app. The first test checks three
  * refusals: empty fields, a wrong password and a port with no listener. Each refusal leaves the
  * user on the login screen. It then logs in as a viewer without remembering the password and
- * checks that only live view is offered. The other tests check that logging out returns to a
+ * checks that only live view is offered and that the password is stored nowhere, not even by
+ * the refused attempt that first typed it. The other tests check that logging out returns to a
  * prefilled login screen with the process still running, and that an uncaught exception restarts
  * the app at the splash screen and kills the process.
  */
@@ -27,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,25 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every value the preferences hold, with the members of string sets listed one by one.
+     * A change listener misses a value written before it was registered and a value rewritten
+     * unchanged, which raises no change event; reading the contents catches both.
+     */
+    private static List<String> storedValues(SharedPreferences prefs) {
+        List<String> values = new ArrayList<String>();
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof Collection) {
+                for (Object member : (Collection<?>) value) {
+                    values.add(String.valueOf(member));
+                }
+            } else {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void loginRefusesEmptyWrongAndUnreachableAndShowsTheMenuTheLicenceGrants() throws Exception {
         LoginActivity login = AppDriver.start();
@@ -65,6 +86,19 @@
 
         AppDriver.typeLogin(login, "admin", "wrong");
         failsWith(login, R.string.login_password_error);
+
+        // The viewer's password is first typed for the unreachable attempt, so the box is unticked
+        // and the watch is in place before it. A password not to be remembered is never stored,
+        // not even by an attempt that fails.
+        final List<String> stored = new ArrayList<String>();
+        // Records every value written to the user_info preferences from here on, so the test can
+        // show the password was not among them. The preferences hold their listeners weakly, so
+        // the watch is unregistered at the end of the test, which keeps it reachable until then.
+        SharedPreferences.OnSharedPreferenceChangeListener watch =
+                (prefs, key) -> stored.add(String.valueOf(prefs.getAll().get(key)));
+        final SharedPreferences userInfo = login.getSharedPreferences("user_info", 0);
+        userInfo.registerOnSharedPreferenceChangeListener(watch);
+        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
 
         int closedPort;
         // Binding port 0 lets the system pick a free port, and the socket closes when the try
@@ -77,24 +111,27 @@
         login.findViewById(R.id.login_button).performClick();
         failsWith(login, R.string.login_server_unreachable);
 
-        // the viewer's role grants live view only; a password not to be remembered is never stored
-        final List<String> stored = new ArrayList<String>();
-        // Records every value written to the user_info preferences from here on, so the test can
-        // show the password was not among them.
-        SharedPreferences.OnSharedPreferenceChangeListener watch =
-                (prefs, key) -> stored.add(String.valueOf(prefs.getAll().get(key)));
-        login.getSharedPreferences("user_info", 0).registerOnSharedPreferenceChangeListener(watch);
+        // the viewer's role grants live view only
         ((EditText) login.findViewById(R.id.login_port)).setText(String.valueOf(PlatformData.get().port()));
         ((EditText) login.findViewById(R.id.login_user)).setText("viewer");
-        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
         login.findViewById(R.id.login_button).performClick();
         HomeActivity home = AppDriver.home(login);
+        // A collected listener stops recording without failing the test, so a probe write shows
+        // that the watch was still listening once the login had finished.
+        userInfo.edit().putString("test_probe", "probe").commit();
+        assertTrue(stored.toString(), stored.contains("probe"));
+        userInfo.edit().remove("test_probe").commit();
         assertFalse(stored.toString(), stored.contains("viewer123"));
+        // A value written before the watch or rewritten unchanged raises no event, so the stored
+        // contents are read as well.
+        List<String> held = storedValues(userInfo);
+        assertFalse(held.toString(), held.contains("viewer123"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_live).getVisibility());
         // For the viewer's role, the playback, map and POS entries must all be hidden.
         for (int id : new int[] {R.id.menu_play_back, R.id.menu_gis, R.id.menu_pos}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
+        userInfo.unregisterOnSharedPreferenceChangeListener(watch);
     }
 
     @Test
